When the result popup misbehaves, it leaves no trace. If the automatic close cannot be set up, the exception is discarded. A cqKey outside "1", "2" and "3" gets no notice, and nothing tells us which result was drawn, whether the timer or a tap reported it, or why a tap or a pending reveal was ignored. We want these moments to show up in the device log with the values needed to understand them, and the real faults should stand out from normal flow. What the player sees and what the callback receives must stay as they are.

The popup reports its result from two places: the timer's onFinish and the click listener on the root view. Both set isCLose, call dismiss() and then pass resultNum to callback.onListenClink. The callback gets the same string either way, so nobody can tell afterwards which path ran. When neither path ran, there is no record of that either.

The worst gap is the catch in countDown(). It takes any Exception from creating or starting the timer and drops it without even naming it. The popup then stays open until the player taps, and the cause is lost. I keep the catch, because rethrowing would turn a missing automatic close into a crash. It now logs a warning with the exception attached, so the stack trace survives. The comment above the function says the exception is swallowed, so that sentence has to change too.

The second fault worth a warning is an unexpected cqKey. The keys in use are "1", "2" and "3", and the branches after the draw probably do nothing with the end images for any other value. I could log inside each of those branches, but that would repeat the same message for every outcome. One check right after the draw covers all outcomes and can include both cqKey and resultNum. It only logs and does not stop the reveal, so a strange key still leads to the same screen as before.

The rest is normal flow, so it goes out at debug level. The draw is logged once resultNum is set, because the value comes from Random.nextInt(3) and cannot be reconstructed later. The early return in the delayed reveal gets a line saying the popup was already closed. In the click listener, a tap rejected by isFastClick() and a tap rejected by the result check get different messages, since from the outside both look like a tap that did nothing. onFinish also notes the case where it finds isCLose already true.

Both reporting paths share a small private function, logReport, which takes the source as "timer" or "tap". That keeps the wording identical, so one search finds every report. I call it just before callback.onListenClink, so the line is written even if the callback throws. isFastClick() is still called exactly once per tap, which matters because such a check probably remembers the time of the last call. I use android.util.Log because it is part of the platform and adds no dependency. Whether the project prefers a logger of its own still has to be checked.

Take a popup with cqKey "2" where the draw gives "0", and the player taps before the timer ends. Today the callback receives "0" and the log is empty. With the new lines the callback still receives "0", and the log holds "result drawn: resultNum=0, cqKey=2" followed by "reporting result: source=tap, resultNum=0, cqKey=2". If the player waits instead, the second line says source=timer.

Now take cqKey "4" with a draw of "2". At present the reveal goes ahead without any sign that the key is wrong. Afterwards the draw line is followed by a warning that names cqKey=4 and resultNum=2, and the result is still reported as "2". A tap made before the draw finds resultNum empty, so it is ignored as it is now, but it leaves a line with resultNum='' and isCLose=false. I put quotes around the value there so that the empty case is readable.

A test with a captured log should pin down that an unknown cqKey produces exactly one warning and that "1", "2" and "3" produce none. It should also check that a tap after the reveal calls the callback once and logs source=tap, while letting the timer run out logs source=timer. The failing timer is hard to provoke from outside, so I would verify that warning by reading the code rather than reshape countDown() for a test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.DialogFullPetHdCqBinding
@@ -50,8 +51,9 @@
 
     /**
      * Cancels any earlier timer, then starts a 2000 ms timer whose ticks do nothing. Its onFinish
-     * closes the popup and reports resultNum unless it was already closed. Any exception here is
-     * swallowed, which leaves only the tap path to close the popup.
+     * closes the popup and reports resultNum unless it was already closed. An exception while the
+     * timer is set up is logged and not rethrown, which leaves only the tap path to close the
+     * popup.
      */
     private fun countDown() {
         try {
@@ -66,13 +68,21 @@
                     if (!isCLose) {
                         isCLose = true
                         dismiss()
+                        logReport("timer")
                         callback.onListenClink(resultNum)
+                    } else {
+                        Log.d(TAG, "timer finished after close, nothing reported")
                     }
                 }
 
             }
             timer!!.start()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "automatic close not started: resultNum=$resultNum, cqKey=$cqKey",
+                e
+            )
         }
     }
 
@@ -102,12 +112,20 @@
         // meanwhile, it stops at the isCLose check.
         b.llCqStart.post {
             Handler().postDelayed({
-                if (isCLose) return@postDelayed
+                if (isCLose) {
+                    Log.d(TAG, "reveal skipped, popup already closed: cqKey=$cqKey")
+                    return@postDelayed
+                }
                 b.llCqStart.visibility = View.GONE
                 b.llCqEnd.visibility = View.VISIBLE
                 // Gives "0", "1" or "2", read below as lose, draw and win; the else branch cannot
                 // be reached. After the images are set, countDown() starts the automatic close.
                 resultNum = Random.nextInt(3).toString()
+                Log.d(TAG, "result drawn: resultNum=$resultNum, cqKey=$cqKey")
+                // The branches below set the end images only for these three keys.
+                if (cqKey !in listOf("1", "2", "3")) {
+                    Log.w(TAG, "unknown cqKey=$cqKey, end images not set: resultNum=$resultNum")
+                }
                 when (resultNum) {
                     "0" -> {
                         //输
@@ -207,14 +225,31 @@
 
         // Fast repeated taps are dropped before the result check.
         b.rootView.setOnClickListener {
-            if (UIUtils.isFastClick()) return@setOnClickListener
+            if (UIUtils.isFastClick()) {
+                Log.d(TAG, "tap ignored: fast click")
+                return@setOnClickListener
+            }
             // A tap only closes the popup after a result exists and while it is still open.
             if (!UIUtils.isEmpty(resultNum) && !isCLose) {
                 isCLose = true
                 dismiss()
+                logReport("tap")
                 callback.onListenClink(resultNum)
-            }
-        }
+            } else {
+                Log.d(TAG, "tap ignored: resultNum='$resultNum', isCLose=$isCLose")
+            }
+        }
+    }
+
+    /**
+     * Called just before the callback, so the log shows which path delivered the result.
+     */
+    private fun logReport(source: String) {
+        Log.d(TAG, "reporting result: source=$source, resultNum=$resultNum, cqKey=$cqKey")
+    }
+
+    private companion object {
+        const val TAG = "FullPopPetHDCQDialog"
     }
 
 }
